The runner can total one counter for one category value, but there is no way to get a breakdown of results by category, type, subtype or location. To report something like a kill rate per mutation category, a caller has to know every value in advance and call the total once per counter and per value. Each of those calls scans all the rules, and the caller still has to work out the ratio itself.

The runner should give a per-value breakdown in one call. Values should be matched ignoring case, as today. The breakdown should also be available as CSV lines with a header, like the existing per-rule CSV output.

Each rule node keeps its own counters as attributes: dead, deadt, count, countt, errorcount, invalid, qtime and dtime. It also has child elements such as category, type, subtype and location. The existing read side is narrow. getTotalAttributeForCategory sums one integer attribute over the rules whose category element matches a value, ignoring case and skipping blank attributes. getCsvResults gives one line per rule. Nothing in between groups rules by a category element and reports all counters per group.

That gap matters for the runner's own job. For mutants, the useful figure is usually how many mutants of each category or type were killed out of those that ran. Today a caller has to collect the distinct category values itself, since nothing lists them. It then calls getTotalAttributeForCategory with "dead", then "count", then "errorcount" for every value. Each call walks all rule children again. Even with that, the caller only gets sums of attributes, not the number of rules that are dead or in error. The dead sum and the dead-rule count usually agree, but errorcount is a per-rule message counter, so it is not the same thing as the number of rules that failed.

I want a single grouping pass that yields, per distinct value of a chosen element, both kinds of number. The first kind counts rules: how many rules share the value, how many have been run, how many are dead, how many carry an error and how many are invalid. The second kind sums the stored counters, in the same way the summary sums rule results. The grouped figures should also come out as CSV lines in the same quoted style getCsvResults already uses, so existing report code can handle them with little effort.

For the container I consider reusing RuleResult, because it already has the right counters and an add method. It is the wrong fit, though. Its only root-less constructor is protected. All its write paths assume a root node, so update on a grouped object would fail. Its add method also logs with a "--Summary" prefix when LOG_QUERY is on, which would be misleading for a category group. I could also bind a RuleResult to a synthetic node, but that would write attributes into the document, and the stored format must not change. So I add a small inner class, CategoryResult. It holds the value and the counters, takes RuleResult objects in its add method, and never touches the document.

CategoryResult.add counts the rule once in rules. It counts the rule in runRules when its count is above zero, in deadRules when isDead is true, in errorRules when isError is true, and in invalidRules when isValid is false. It then sums dead, deadt, count, countt, errorCount, qtime and dtime field by field. I keep runRules separate from rules because a rule that has never run carries no counter attributes at all, since update clears zero counters when count is 0. Such a rule should not lower the kill rate. The percentage method, getDeadPercent, therefore divides deadRules by runRules. It uses integer arithmetic rounded down and returns 0 when no rule has run, which avoids a division by zero and any locale-dependent number formatting in the CSV.

The grouping itself, getResultsByCategory, walks rRoot.getChildren(elementName). It uses the same node set as getTotalAttributeForCategory and getCsvResults, so grouped results and per-rule results always cover the same rules. It reads each rule's counters with new RuleResult(thisNode), as getCsvResults does, rather than through newRuleResult. That keeps the documented role of that factory unchanged. Values are compared with equalsIgnoreCase to match getTotalAttributeForCategory, so "Join" and "JOIN" fall into one group. The group keeps the spelling of the first rule that shows the value.

A case-folded key map would give faster lookups. However, lowercasing depends on locale, while equalsIgnoreCase does not, and the number of distinct values is small. A linear search over the groups already found is simple and exactly as lenient as the existing method. Groups appear in the order their values first occur in the document, which keeps the output stable between runs.

For an example, take three rules whose category is "join". The first has dead=1, count=1, countt=2, qtime=50. The second has dead=1, count=1, countt=1, errorcount=1, qtime=40. The third has count=1, countt=1, qtime=30. Today, getTotalAttributeForCategory("dead", "category", "join") returns 2 and the same call with "count" returns 3. A third call is needed for errors, and the kill rate is left to the caller. With the new method, one call to getResultsByCategory("category") yields a single group "join" with rules 3, run 3, dead rules 2, error rules 1, invalid rules 0, dead 2, errorCount 1, count 3, countt 4 and qtime 120, and the dead percentage is 66. The CSV line becomes 'join',3,3,2,1,0,2,1,3,4,120,66.

A second example covers the edges. Suppose one rule has no category element and has never run, and another has category "Join" and is dead with count 1. Grouping by category gives two groups. The first has the empty value, rules 1, run 0 and percentage 0, and its CSV line starts with ''. The second has value "Join", rules 1, run 1, dead rules 1 and percentage 100. If there is no rules root at all, the list is empty, as with getCsvResults.

The CSV header takes the element name as its first column, so a grouping by type reads "type,rules,run,...". The remaining columns follow the line order exactly. I name the errorCount column "error", as getCsvResultsHeader already does, so the two reports read alike. I leave dtime and deadt out of the CSV, mirroring the per-rule line. They remain available as fields on CategoryResult.

Nothing existing changes behaviour. getTotalAttributeForCategory, getCsvResults and its header keep their output. No attribute is written, and run, runARule and the summary are untouched, so the stored XML stays the same. The only other changes are documentation. I extend the overview comment at the top, which says query methods read totals and CSV lines back, so that it mentions grouping by a category element. I also add a pointer from the getTotalAttributeForCategory description to the new grouped view.

A test should pin down several things. It should check case-insensitive grouping with the first spelling kept, and first-occurrence order of groups. It should check that unrun rules are counted in rules but not in run and do not affect the percentage. It should check that a percentage like 2 of 3 rounds down to 66. It should check that rules without the element form a group with the empty value. It should check that each CSV line has as many columns as the header. Finally, it should check that summing dead over all groups equals the summary's dead total after a run in which every rule node carries the runner's element name.

@@ -5,8 +5,8 @@
  * it when the query, rule type or SQL is missing. run() calls the subclass hooks in a fixed order:
  * runBegin once, runBody for each rule (once, or once per parameter row), and runEnd always last.
  * Each rule's RuleResult is added into the summary, and a failing connection can be swapped
- * through a DataWrapper. Query methods then read errors, totals and CSV lines back from the same
- * nodes.
+ * through a DataWrapper. Query methods then read errors, totals (overall, for one category value,
+ * or grouped by the values of a category element) and CSV lines back from the same nodes.
  */
 package in2test.sql.runner;
 
@@ -545,6 +545,72 @@
       }
     }
   
+  /**
+   * Totals of the rules that share one value of a category element, such as category, type,
+   * subtype or location, read from the counters stored on each rule node. It is not bound to any
+   * node and writes nothing back to the document.
+   */
+  public class CategoryResult
+    {
+    /**
+     * Value of the category element as first found among the rules; empty for rules that lack the
+     * element.
+     */
+    public String value = "";
+    public int rules;
+    public int runRules;
+    public int deadRules;
+    public int errorRules;
+    public int invalidRules;
+    public int dead;
+    public int deadt;
+    public int count;
+    public int countt;
+    public int errorCount;
+    public long qtime;
+    public long dtime;
+
+    public CategoryResult (String value_)
+      {
+      value = value_;
+      }
+
+    /**
+     * Adds one rule: its counters are summed as the summary does, and the rule itself is counted
+     * once in rules and, when it applies, in runRules, deadRules, errorRules and invalidRules.
+     */
+    public void add (RuleResult ruleResult)
+      {
+      rules++;
+      if (ruleResult.count > 0)
+        runRules++;
+      if (ruleResult.isDead ())
+        deadRules++;
+      if (ruleResult.isError ())
+        errorRules++;
+      if (!ruleResult.isValid ())
+        invalidRules++;
+      dead += ruleResult.dead;
+      deadt += ruleResult.deadt;
+      count += ruleResult.count;
+      countt += ruleResult.countt;
+      errorCount += ruleResult.errorCount;
+      qtime += ruleResult.qtime;
+      dtime += ruleResult.dtime;
+      }
+
+    /**
+     * Whole percentage of run rules that are dead, rounded down; 0 when no rule has been run. With
+     * 3 run rules and 2 of them dead it gives 66.
+     */
+    public int getDeadPercent ()
+      {
+      if (runRules == 0)
+        return 0;
+      return deadRules * 100 / runRules;
+      }
+    }
+
   /**
    * Factory used when building the summary, the per-rule results and getAllRuleResults, so a
    * subclass can return its own RuleResult type.
@@ -1047,7 +1113,7 @@
   /**
    * Sums an integer attribute over rules whose category value matches ignoring case; blank
    * attributes are skipped. Asking for dead where category is "x" over rules with dead=1, blank, 2
-   * gives 3.
+   * gives 3. getResultsByCategory gives every counter for every value of the element in one pass.
    */
   public int getTotalAttributeForCategory(String attrName, String categoryName, String categoryValue)
     {
@@ -1108,6 +1174,78 @@
   	// Column order matches getCsvResults; error is the errorCount column.
   	return "[id],category,type,subtype,dead,error,[count],invalid,qtime";
     }
+
+  /**
+   * Groups the rules by the value of the given category element and sums their stored counters.
+   * Values are compared ignoring case, as in getTotalAttributeForCategory, and groups keep the
+   * order and spelling of the first rule that shows each value. Returns an empty list when there is
+   * no rules root.
+   */
+  public List<CategoryResult> getResultsByCategory (String categoryName)
+    {
+    List<CategoryResult> lst = new ArrayList<CategoryResult>();
+
+    if (rRoot == null)
+      return lst;
+
+    List <XNode> nodeList = rRoot.getChildren (elementName);
+    for (XNode thisNode: nodeList)
+      {
+      String currentValue = thisNode.getElementAtribute (categoryName);
+      CategoryResult group = null;
+      for (CategoryResult candidate: lst)
+        {
+        if (candidate.value.equalsIgnoreCase (currentValue))
+          {
+          group = candidate;
+          break;
+          }
+        }
+      if (group == null)
+        {
+        group = new CategoryResult (currentValue);
+        lst.add (group);
+        }
+      group.add (new RuleResult (thisNode));
+      }
+    return lst;
+    }
+
+  /**
+   * One CSV line per group of getResultsByCategory, with the value quoted in single quotes as in
+   * getCsvResults, e.g. 'a',3,3,2,1,0,2,1,3,4,120,66 for three run rules with dead=2,
+   * errorcount=1, count=3, countt=4 and qtime=120 of which two are dead and one has an error.
+   */
+  public List<String> getCsvResultsByCategory (String categoryName)
+    {
+    List<String> lst = new ArrayList<String>();
+    for (CategoryResult group: getResultsByCategory (categoryName))
+      {
+      String line = "'" + group.value + "'";
+      line += "," + group.rules + "," +
+        group.runRules + "," +
+        group.deadRules + "," +
+        group.errorRules + "," +
+        group.invalidRules + "," +
+        group.dead + "," +
+        group.errorCount + "," +
+        group.count + "," +
+        group.countt + "," +
+        group.qtime + "," +
+        group.getDeadPercent ();
+      lst.add (line);
+      }
+    return lst;
+    }
+
+  /**
+   * Column order matches getCsvResultsByCategory; the first column is named after the category
+   * element, and error is the errorCount column as in getCsvResultsHeader.
+   */
+  public String getCsvResultsByCategoryHeader (String categoryName)
+    {
+    return categoryName + ",rules,run,deadrules,errorrules,invalidrules,dead,error,count,countt,qtime,deadpercent";
+    }
   
   // -------- Destructor -----------
   public void close()
